The home screen draws the same mining states and undoes unfilled ad taps in several hand-copied places. The "running" note, icon and rotation are copied in onResume, checkMiningRunning and requestMinusTime. The idle drawing is copied in onResume and endTimer. The undo step for an ad that is not ready is written out five times. The copies have already drifted: the Unity copy requests a new ad load before it cancels the waiting callback, while the others cancel first. Each state and the undo step should be defined once and behave the same way everywhere, so future text or icon changes cannot miss a copy.

Right now the fragment has three ways to reach the "mining is running" look. In onResume, the first branch of `SessionManager.isMiningRunning` picks the start note by `AdManager.rewardState`. For "1" it builds the "To save NN minutes" sentence from `MINING_MINUS_SECOND` through `splitDuration`. Otherwise it copies `AdManager.rewardMineNote` and `AdManager.miningNoteValue`. It then sets `R.drawable.time_down` and calls `startRotateAnimation`. The reply handlers in checkMiningRunning and requestMinusTime repeat those twelve or so lines almost word for word. They differ only in how the `BigDecimal.valueOf(...)` call is wrapped across lines. That is already the sign of hand copying: the same logic is maintained three times, and nothing makes the copies stay equal.

The idle look has the same problem on a smaller scale. The else branch of onResume and the middle of endTimer each choose between the fixed "Click above icon and watch video ad\n to start mining." text and `AdManager.defaultMineNote` plus `AdManager.miningNoteValue`. Each then sets `R.drawable.doller` and clears the button animation. endTimer also clears the flag, zeroes the digits and forces the start area visible. Those extra steps belong to endTimer alone. onResume deliberately does none of them.

The worst duplication is in the click listener's show-ready branch. When the chosen platform has no loaded ad, the tap is undone. The click counter is decremented, a "Video Ads not loaded yet, please try later" toast appears, the waiting `AdManager.rewardCallback` is cancelled and cleared, and `reloadRewardAd` is called. This block appears in the Admob else, the Unity else, the AppLovin else, the unknown-platform else, and the outer else for an empty `rewardPlatforms` list. Five copies have produced three different orders. Admob cancels before the toast. AppLovin and the two fallbacks toast first, then cancel, then reload. Unity calls `adManager.reloadRewardAd()` right after the decrement, while `AdManager.rewardCallback` still holds the callback of the tap being undone. The Unity copy cancels and clears it only afterwards.

That Unity ordering is the one real inconsistency, not just noise. If reloadRewardAd ever reports a synchronous failure through the static callback, the Unity path would hand it a callback the user has already abandoned. Whether reloadRewardAd does that is inside AdManager and still has to be checked. Even if it does not today, the safe order is the one most copies use: clear the callback, then ask for a new load. I settle on that one order for all five places.

I considered leaving the click listener as it is and only aligning the Unity lines. That fixes the symptom but keeps five copies that can drift again. I also considered a larger restructuring. The two halves of the click listener build nearly identical `RewardCallback` objects and repeat the network, interval and `rewardAdStatus` checks. Merging them would be the natural next step. It would mean moving the whole load-on-demand body and the whole show-ready body, which is far more churn than the drift warrants, so I keep this work to the three repeated pieces that have real copies. They become three private helpers next to endTimer.

The running-state helper takes the body that onResume, checkMiningRunning and requestMinusTime share: the rewardState choice, the minutes sentence, the `time_down` icon and the rotation. It does not cancel or start the countdown. The two reply handlers still call `cancelTimer()` and `startCountTimer(second * 1000)` themselves before it, and onResume keeps relying on the already-running timer. It also leaves visibility alone. The `hideRewardedButton` blocks after it in both reply handlers stay where they are, still after the drawing, so they still override it.

The idle helper takes the rewardState choice for the idle note, the `doller` icon and `clearAnimation`. endTimer calls it between zeroing the digits and restoring the start area, the same position those lines hold now. endTimer's javadoc still describes it truthfully: it clears the flag, zeroes the digits, draws the idle notes and icon, stops the rotation and restores the start area. onResume's else branch calls the same helper and nothing else, as today.

The undo helper can be static, since it touches only `AdManager` statics and the instance passed in. It decrements `AdManager.rewardClickCount` and shows the toast through `AdManager.currentActivity` with `Toast.LENGTH_SHORT`, as every copy does now. It then cancels and clears any pending callback and finally calls `adManager.reloadRewardAd()`. Each of the five else branches becomes a single call. The long comment in the Admob branch explains the undo steps, so I move its content into the helper's javadoc and leave a short pointer in the branch. The comment above the platform checks still says that a missing flag or ad falls to a branch that undoes the tap, and that stays true.

Take the minutes sentence as a first example. With `MINING_MINUS_SECOND` at 5430 and rewardState "1", `splitDuration` gives [1, 30, 30]. Both the present copies and the helper print "To save 90 minutes in mining,…". With 300 seconds they give [0, 5, 0] and print "05" through `%02d`. With rewardState "0" they write `rewardMineNote` and `miningNoteValue` verbatim. The expression and format string move unchanged, so every value that rendered before renders the same way.

For the undo, take a Unity tap when `rewardAdInterval` is 3 and the counter was 2. The pre-increment makes it 3, so the ad branch is reached, but `isUnityAdLoaded` is false. Today the counter goes back to 2 and reloadRewardAd runs while `AdManager.rewardCallback` is still the tap's callback. Only then is that callback cancelled, which re-enables the button, and the toast follows. After the change the counter still goes back to 2 and the same toast appears. The callback is cancelled and nulled before the reload. Admob, AppLovin and the two fallbacks end in the same state as today, because their steps do not depend on each other apart from the cancel-before-reload rule they already follow.

Edge cases are mostly inherited. `AdManager.rewardCallback` may already be null when the undo runs, and the helper keeps the null check, so nothing is cancelled twice. The running helper reads `MINING_MINUS_SECOND` through `getActivity()`. The reply handlers already return early when the fragment is detached, and onResume runs only while the fragment is attached, so the helper is never reached with a null activity from these three callers. SendPointCallback sets `time_down` and starts the rotation on its own without touching the notes. I leave that as it is, because switching it to the helper would add note drawing that the start-mining path does not do today.

Nothing public changes. `endTimer`, `startRotateAnimation`, `splitDuration`, `cancelTimer`, `startCountTimer`, `checkMiningRunning` and every public field keep their names and signatures. MainActivity, BtcPriceCallback and SendPointCallback keep calling the same members and get the same effects. The new helpers are private, so no other class comes to depend on them.

The tests should check the drawn states, not the helpers. After a checkMiningRunning reply with `on` true and rewardState "1", the start note should read the minutes sentence for the stored seconds and the button should be animating. After `on` false, the note should be the idle sentence and the animation cleared. For the undo path, a show-ready tap with an empty `rewardPlatforms` list should leave `rewardClickCount` where it was before the tap, leave `AdManager.rewardCallback` null and leave the button clickable. The Unity case is worth its own test: it should end with a null callback, the restored count and a clickable button. The existing assertions on `miningButton.isClickable()` and the start-layout visibility should keep passing unchanged.

@@ -369,18 +369,9 @@
                                     rewardedAd.show(AdManager.currentActivity, new RewardEarnedListener(adManager));
                                 }
                             } else {
-                                // Undoing a tap: the click counter is decremented so the unfilled
-                                // attempt does not count toward the interval, the pending callback
-                                // is cancelled (which re-enables the button) and cleared, a toast
-                                // is shown, and a new ad load is requested.
-                                AdManager.rewardClickCount--;
-                                AdManager.RewardCallback pendingCallback = AdManager.rewardCallback;
-                                if (pendingCallback != null) {
-                                    pendingCallback.onCancel();
-                                    AdManager.rewardCallback = null;
-                                }
-                                Toast.makeText(AdManager.currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
-                                adManager.reloadRewardAd();
+                                // Undoing a tap: the unfilled attempt is taken back; every
+                                // platform uses the same steps, in the same order.
+                                undoRewardTap(adManager);
                             }
                         } else if (platform.equals("Unity") && AdManager.unityRewardEnabled == 1) {
                             // Unity readiness comes from adManager's isUnityAdLoaded flag. The
@@ -395,14 +386,7 @@
                                     UnityAds.show(AdManager.currentActivity, AdManager.unityRewardPlacementId, new UnityAdsShowOptions(), showListener);
                                 }
                             } else {
-                                AdManager.rewardClickCount--;
-                                adManager.reloadRewardAd();
-                                AdManager.RewardCallback pendingCallback = AdManager.rewardCallback;
-                                if (pendingCallback != null) {
-                                    pendingCallback.onCancel();
-                                    AdManager.rewardCallback = null;
-                                }
-                                Toast.makeText(AdManager.currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
+                                undoRewardTap(adManager);
                             }
                         } else if (platform.equals("AppLovin") && AdManager.appLovinRewardEnabled == 1) {
                             // AppLovin readiness is asked of the rewarded ad object itself through
@@ -415,34 +399,13 @@
                                     adManager.appLovinRewardedAd.showAd();
                                 }
                             } else {
-                                AdManager.rewardClickCount--;
-                                Toast.makeText(AdManager.currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
-                                AdManager.RewardCallback pendingCallback = AdManager.rewardCallback;
-                                if (pendingCallback != null) {
-                                    pendingCallback.onCancel();
-                                    AdManager.rewardCallback = null;
-                                }
-                                adManager.reloadRewardAd();
+                                undoRewardTap(adManager);
                             }
                         } else {
-                            AdManager.rewardClickCount--;
-                            Toast.makeText(AdManager.currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
-                            AdManager.RewardCallback pendingCallback = AdManager.rewardCallback;
-                            if (pendingCallback != null) {
-                                pendingCallback.onCancel();
-                                AdManager.rewardCallback = null;
-                            }
-                            adManager.reloadRewardAd();
+                            undoRewardTap(adManager);
                         }
                     } else {
-                        AdManager.rewardClickCount--;
-                        Toast.makeText(AdManager.currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
-                        AdManager.RewardCallback pendingCallback = AdManager.rewardCallback;
-                        if (pendingCallback != null) {
-                            pendingCallback.onCancel();
-                            AdManager.rewardCallback = null;
-                        }
-                        adManager.reloadRewardAd();
+                        undoRewardTap(adManager);
                     }
                 }
             }
@@ -477,29 +440,9 @@
         // Redraws from the static flag without a network call; the countdown digits are left as
         // the running timer sets them.
         if (SessionManager.isMiningRunning) {
-            if (AdManager.rewardState.equals("1")) {
-                // The stored seconds are turned into whole minutes as hours × 60 + minutes, and
-                // leftover seconds are dropped. Example: 5430 s splits into [1, 30, 30] and shows
-                // "90"; 300 s shows "05" because of %02d.
-                int[] timeArr = splitDuration(BigDecimal.valueOf(
-                        PreferencesHelper.getIntPref(getActivity(), "MINING_MINUS_SECOND", 0)));
-                startMineNoteText.setText("To save " + String.format("%02d", timeArr[0] * 60 + timeArr[1])
-                        + " minutes in mining,\nclick on the above icon and watch the video ad.");
-            } else {
-                startMineNoteText.setText(String.valueOf(AdManager.rewardMineNote));
-                miningNoteText.setText(String.valueOf(AdManager.miningNoteValue));
-            }
-            miningButton.setImageResource(R.drawable.time_down);
-            startRotateAnimation();
+            showRunningState();
         } else {
-            if (AdManager.rewardState.equals("1")) {
-                startMineNoteText.setText("Click above icon and watch video ad\n to start mining.");
-            } else {
-                startMineNoteText.setText(String.valueOf(AdManager.defaultMineNote));
-                miningNoteText.setText(String.valueOf(AdManager.miningNoteValue));
-            }
-            miningButton.setImageResource(R.drawable.doller);
-            miningButton.clearAnimation();
+            showIdleState();
         }
     }
 
@@ -623,19 +566,7 @@
                                     // when this reply arrives while one is already ticking.
                                     cancelTimer();
                                     startCountTimer(second * 1000);
-                                    if (AdManager.rewardState.equals("1")) {
-                                        int[] timeArr = splitDuration(
-                                                BigDecimal.valueOf(
-                                                        PreferencesHelper.getIntPref(getActivity(),
-                                                                "MINING_MINUS_SECOND", 0)));
-                                        startMineNoteText.setText("To save " + String.format("%02d", timeArr[0] * 60 + timeArr[1])
-                                                + " minutes in mining,\nclick on the above icon and watch the video ad.");
-                                    } else {
-                                        startMineNoteText.setText(String.valueOf(AdManager.rewardMineNote));
-                                        miningNoteText.setText(String.valueOf(AdManager.miningNoteValue));
-                                    }
-                                    miningButton.setImageResource(R.drawable.time_down);
-                                    startRotateAnimation();
+                                    showRunningState();
                                 } else {
                                     // The server says no timer runs, so any local countdown is
                                     // stopped and the idle UI is drawn.
@@ -693,6 +624,40 @@
         hourText.setText("00");
         minuteText.setText("00");
         secondText.setText("00");
+        showIdleState();
+        miningStartLayout.setVisibility(View.VISIBLE);
+        startMineNoteText.setVisibility(View.VISIBLE);
+        minusMineNoteText.setVisibility(View.GONE);
+        Log.d("HomeFragment", "endTimer 2: " + SessionManager.isMiningRunning);
+    }
+
+    /**
+     * Draws the running look shared by onResume and both server replies: the reward note for the
+     * current rewardState, the countdown icon and the rotation. It neither starts nor cancels the
+     * countdown and leaves the visibility of the start area to the caller.
+     */
+    private void showRunningState() {
+        if (AdManager.rewardState.equals("1")) {
+            // The stored seconds are turned into whole minutes as hours × 60 + minutes, and
+            // leftover seconds are dropped. Example: 5430 s splits into [1, 30, 30] and shows
+            // "90"; 300 s shows "05" because of %02d.
+            int[] timeArr = splitDuration(BigDecimal.valueOf(
+                    PreferencesHelper.getIntPref(getActivity(), "MINING_MINUS_SECOND", 0)));
+            startMineNoteText.setText("To save " + String.format("%02d", timeArr[0] * 60 + timeArr[1])
+                    + " minutes in mining,\nclick on the above icon and watch the video ad.");
+        } else {
+            startMineNoteText.setText(String.valueOf(AdManager.rewardMineNote));
+            miningNoteText.setText(String.valueOf(AdManager.miningNoteValue));
+        }
+        miningButton.setImageResource(R.drawable.time_down);
+        startRotateAnimation();
+    }
+
+    /**
+     * Draws the idle look shared by onResume and endTimer: the start note for the current
+     * rewardState, the idle icon and no rotation. Digits, flag and visibility are left alone.
+     */
+    private void showIdleState() {
         if (AdManager.rewardState.equals("1")) {
             startMineNoteText.setText("Click above icon and watch video ad\n to start mining.");
         } else {
@@ -701,10 +666,23 @@
         }
         miningButton.setImageResource(R.drawable.doller);
         miningButton.clearAnimation();
-        miningStartLayout.setVisibility(View.VISIBLE);
-        startMineNoteText.setVisibility(View.VISIBLE);
-        minusMineNoteText.setVisibility(View.GONE);
-        Log.d("HomeFragment", "endTimer 2: " + SessionManager.isMiningRunning);
+    }
+
+    /**
+     * Undoes a tap whose ad could not be shown: the click counter is decremented so the unfilled
+     * attempt does not count toward the interval, a toast is shown, the pending callback is
+     * cancelled (which re-enables the button) and cleared, and only then a new ad load is
+     * requested, so the reload never sees the abandoned callback.
+     */
+    private static void undoRewardTap(AdManager adManager) {
+        AdManager.rewardClickCount--;
+        Toast.makeText(AdManager.currentActivity, "Video Ads not loaded yet, please try later", Toast.LENGTH_SHORT).show();
+        AdManager.RewardCallback pendingCallback = AdManager.rewardCallback;
+        if (pendingCallback != null) {
+            pendingCallback.onCancel();
+            AdManager.rewardCallback = null;
+        }
+        adManager.reloadRewardAd();
     }
 
     /**
@@ -755,18 +733,7 @@
                                     // The remaining time from the server replaces the local
                                     // countdown, so a shortened timer is shown right away.
                                     startCountTimer(second * 1000);
-                                    if (AdManager.rewardState.equals("1")) {
-                                        int[] timeArr = splitDuration(
-                                                BigDecimal.valueOf(PreferencesHelper.getIntPref(getActivity(),
-                                                        "MINING_MINUS_SECOND", 0)));
-                                        startMineNoteText.setText("To save " + String.format("%02d", timeArr[0] * 60 + timeArr[1])
-                                                + " minutes in mining,\nclick on the above icon and watch the video ad.");
-                                    } else {
-                                        startMineNoteText.setText(String.valueOf(AdManager.rewardMineNote));
-                                        miningNoteText.setText(String.valueOf(AdManager.miningNoteValue));
-                                    }
-                                    miningButton.setImageResource(R.drawable.time_down);
-                                    startRotateAnimation();
+                                    showRunningState();
                                 } else {
                                     cancelTimer();
                                     endTimer();
